The project level dropdown on the member reward detail page always opens with the all-levels entry checked, even when the page is already filtered to one level. The user then sees "全部项目等级" above a list that holds a single level. The dropdown should check the level that is actually in force, and check nothing if the dictionary does not offer that level. It should also offer only entries that work as a filter: dictionary rows with a non-integer value, a zero row that duplicates all levels, and repeats of an earlier level should not appear.

The header comment says that callers set projectProfitShare before fetchData runs, and that each page request reads it. The dropdown, however, is built without looking at that field. The success lambda of loadProjectLevelOptions adds the all-levels entry with checked = true as a constant, and it adds every dictionary row it keeps without passing checked at all. The comment there justifies this by the default value of projectProfitShare, which is only right while nobody has set the field.

The second weakness is in which rows become options. The present test only asks that the trimmed name and the trimmed value are not blank. projectProfitShare is an Int, though, and its own comment says that it holds either 0 or a dictionary value. A row whose value is not an integer therefore becomes an option that the filter cannot hold. A row with value 0 becomes a second entry for all levels, and two rows with the same value become two entries for one filter. Once the check mark depends on the value, such duplicates matter more, because several entries could match the same level.

Take projectProfitShare = 3 and dictionary rows with the values "1", " 3 ", "abc" and "3", all with non-blank names. The present lines give five entries with the ids "0", "1", "3", "abc" and "3", and the entry with id "0" is explicitly checked. With the new lines there are three entries, "0", "1" and "3". Only the last is checked, and its name comes from the first row for level 3. With projectProfitShare = 0 and the same rows, the three ids are the same, but the entry with id "0" is checked, as it is today.

I separate the work into two steps. parseProjectLevel turns a name and a value into a ProjectLevel, or returns null if the row cannot serve as a filter. buildProjectLevelOptions then makes the StatusItem list from the usable levels. ProjectLevel keeps the trimmed value next to its integer form, so the id in the option stays the dictionary text, while the comparison and the removal of repeats use the number. If a row says "03", the option still has the id "03", but it is checked when the filter is 3. Comparing strings would miss that case.

I could instead leave the constant check mark and let the page correct it after the options arrive. That would put knowledge of the filter into a second place, although the view model already owns both the field and the list. I could also add the selected level to ProjectLevelOptionsLoaded, but that changes a type that other code probably constructs or matches on. StatusItem already has a checked argument, so the existing state can carry the answer as it is.

The hardest case is a filter level that the dictionary does not contain, for example 7 when only 1 and 3 exist, or any non-zero level when the body is null. Falling back to the all-levels entry would repeat today's mistake, and resetting projectProfitShare to 0 would silently change what the page loads. I therefore leave every entry unchecked. Today the list always has a checked entry, so it still has to be checked that the screen that receives the state tolerates a list without one.

The moment at which projectProfitShare is read also matters. I read it inside buildProjectLevelOptions, which runs when the dictionary answer arrives, so a level that is set while the request is running is respected. A level chosen after the state has been posted does not change the list that is already out. The dropdown probably moves its own mark when the user picks an entry, and another LoadProjectLevelOptions intent would produce a list that matches the new value.

For callers the surface stays compatible. TeamMemberRewardDetailActivity uses this view model as its type argument, and the property keeps its name, its type and its default of 0. That 0 now has the name PROJECT_LEVEL_ALL, because the default, the rejected zero row and the first entry's id must all agree on it. The label of the first entry and the order of the remaining rows also stay as they are.

A test should feed dictionary rows and inspect the posted list. It should pin down the default filter, a filter that matches a row, a filter that matches no row, and a null body with the filter at 0, which must give just the checked all-levels entry. It should also cover a non-integer value, a zero row, a repeated level and a blank name, and confirm that at most one entry is ever checked.

@@ -3,7 +3,8 @@
  * level dropdown. Callers set sellerUserId, settleTab, projectProfitShare and the optional time
  * range before fetchData runs. Each page request reads these fields together with pagerHelper's
  * page index and size. A LoadProjectLevelOptions intent fetches the project_profit_share
- * dictionary and posts the result as a ProjectLevelOptionsLoaded state.
+ * dictionary and posts the result as a ProjectLevelOptionsLoaded state, with the entry for the
+ * current projectProfitShare checked.
  */
 package com.ixderen.app.ui.main.mine.team
 
@@ -11,13 +12,19 @@
 import com.ixderen.app.bean.StatusItem
 import com.ixderen.app.http.request
 
+/** Filter value that stands for all project levels. */
+private const val PROJECT_LEVEL_ALL = 0
+
+/** A usable dictionary row: [value] is the dictionary text, [level] the same value as a number. */
+private class ProjectLevel(val label: String, val value: String, val level: Int)
+
 class TeamMemberRewardDetailViewModel :
     BasePageViewModel<TeamMemberRewardDetailState, TeamMemberRewardDetailIntent>() {
 
     var settleTab = 0
 
-    /** 0 全部等级，或字典 value */
-    var projectProfitShare: Int = 0
+    /** 0 全部等级，或字典 value；加载等级选项时，对应的选项会被选中 */
+    var projectProfitShare: Int = PROJECT_LEVEL_ALL
 
     var sellerUserId: Int = 0
 
@@ -34,24 +41,37 @@
         request(
             api = { findDictList("project_profit_share") },
             success = { body ->
-                val list = buildList {
-                    // The all-levels entry uses id "0", which matches projectProfitShare's
-                    // default, so the filter starts on all levels.
-                    add(StatusItem("全部项目等级", id = "0", checked = true))
-                    val dictRows = body?.list ?: emptyList()
-                    for (item in dictRows) {
-                        val label = item.name?.trim().orEmpty()
-                        val value = item.value?.trim().orEmpty()
-                        // Rows whose trimmed name or value is blank are dropped, so a null or
-                        // empty body yields just the all-levels entry.
-                        if (label.isNotBlank() && value.isNotBlank()) {
-                            add(StatusItem(name = label, id = value))
-                        }
-                    }
-                }
+                // A null or empty body yields just the all-levels entry.
+                val dictRows = body?.list ?: emptyList()
+                val levels = dictRows
+                    .mapNotNull { item -> parseProjectLevel(item.name, item.value) }
+                    .distinctBy { it.level }
+                val list = buildProjectLevelOptions(levels)
                 postState(TeamMemberRewardDetailState.ProjectLevelOptionsLoaded(list))
             }
         )
+    }
+
+    /** Returns null for a row without a name, or whose value is no integer or means all levels. */
+    private fun parseProjectLevel(name: String?, value: String?): ProjectLevel? {
+        val label = name?.trim().orEmpty()
+        val id = value?.trim().orEmpty()
+        val level = id.toIntOrNull() ?: return null
+        if (label.isBlank() || level == PROJECT_LEVEL_ALL) return null
+        return ProjectLevel(label, id, level)
+    }
+
+    private fun buildProjectLevelOptions(levels: List<ProjectLevel>): List<StatusItem> {
+        // If the dictionary lacks the selected level, no entry is checked: page requests still
+        // send that level, so checking all levels would be wrong.
+        val selected = projectProfitShare
+        return buildList {
+            val allSelected = selected == PROJECT_LEVEL_ALL
+            add(StatusItem("全部项目等级", id = PROJECT_LEVEL_ALL.toString(), checked = allSelected))
+            for (item in levels) {
+                add(StatusItem(name = item.label, id = item.value, checked = item.level == selected))
+            }
+        }
     }
 
     override fun fetchData() {
